The release tests only cover releasing 1000 ms after render, before any step of the detail animation has run. Nothing checks a release partway through, once the action button has appeared, or that the detail card stays hidden after a release. Both cases need coverage.

The render test pins the timeline. 3100 ms after render the action button is visible but not selected. By 5100 ms it is selected and the card is still GONE. By 6600 ms the card is VISIBLE at x 0 and the detail row sits at -1000. The only release test calls `release()` at 1000 ms, advances 6000 ms, and checks that the button is GONE and not selected. That proves the steps are dropped when none has run yet. It does not prove that a release between steps stops the remaining ones. A release could clear only the first pending step, or only steps not yet posted, and that test would still pass. It also never looks at the card, which is the last and most visible step.

I want to add cases rather than loosen anything. First, the existing release test reads `rl_ad_detail_card` and asserts it is still GONE after the extra 6000 ms. Under the current lines that view is never fetched, so a card that slid in at 6600 ms after a release would go unnoticed. With the new assertion, release at 1000 ms plus 6000 ms means card GONE.

Second, a new test releases at 3100 ms, the point where the render test already shows the button VISIBLE and not yet selected. After advancing another 6000 ms, which passes both the 5100 ms selection and the 6600 ms card step, the button should still be VISIBLE, because release drops later steps and does not undo earlier ones. It should still not be selected, and the card should be GONE. Without a release the same timeline gives a selected button and a VISIBLE card. So the test clearly separates "steps stopped" from "steps ran".

The new test repeats the setup of the existing release test: load "tt_draw" in scene 0, attach the recorder, show the view, render. I keep that inline to match the file's style rather than adding a helper. The timing values come straight from the render test, so no new timing assumptions are introduced. Only the claim that release leaves the already-visible button alone is new, and that is the behaviour the test is meant to pin.

@@ -99,6 +99,7 @@
         UnionDrawVideoAd ad = TestSdk.loadDraw("tt", "tt_draw", 0);
         ad.setInteractionListener(recorder);
         View button = recorder.view.findViewById(R.id.btn_video_ad_action);
+        View card = recorder.view.findViewById(R.id.rl_ad_detail_card);
         TestSdk.show(TestSdk.activity(), recorder.view);
 
         ad.render();
@@ -109,5 +110,25 @@
         TestSdk.advance(6000);
         assertEquals(View.GONE, button.getVisibility());
         assertFalse(button.isSelected());
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void releaseAfterTheButtonAppearsStopsTheRemainingSteps() {
+        UnionDrawVideoAd ad = TestSdk.loadDraw("tt", "tt_draw", 0);
+        ad.setInteractionListener(recorder);
+        View button = recorder.view.findViewById(R.id.btn_video_ad_action);
+        View card = recorder.view.findViewById(R.id.rl_ad_detail_card);
+        TestSdk.show(TestSdk.activity(), recorder.view);
+
+        ad.render();
+        TestSdk.advance(3100);
+        // Releasing once the button is visible keeps it shown but drops the selection and the
+        // card that would follow.
+        ad.release();
+        TestSdk.advance(6000);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(button.isSelected());
+        assertEquals(View.GONE, card.getVisibility());
     }
 }
